The test helpers can log in only as a known user with the stored password, and only if the login succeeds. A login that goes wrong, such as a wrong password, an unknown mobile or an empty field, cannot be driven through them. The only way to wait is on the screen finishing, so a failing attempt just runs into the ten-second timeout. Tests need to try a login with any mobile and password, let the stand-in answer, and then inspect the login screen as the answer left it, without a dashboard being opened. Toasts from earlier steps of the same test should not be mistaken for the login's own message.

Today `login(String mobile)` does everything in one go. It builds a `LoginUser` activity and types the mobile. It looks up the password with `backend.store.find("users", "mobile", mobile).get("password")` and clicks `loginBtn`. Then it waits with `waitFor(a::isFinishing)` and opens `MainActivity` from the activity the login screen started. The whole method assumes success. The password always comes from the stand-in's data, and the wait only ends when the screen finishes.

That leaves the failure side of the login screen untestable through the helpers. If a test wants to check that a wrong password keeps the user on the login screen, it has to copy the typing and clicking by hand. It also needs its own way to know when the stand-in has answered. Reusing `waitFor(a::isFinishing)` does not work, because a rejected login probably never finishes the activity. The loop would spin until `System.currentTimeMillis() > end` and throw "timed out waiting for the stand-in's answer" after 10 s, which is the opposite of what the test means.

What such a test really needs is the moment the stand-in is done with the request, whatever the outcome. The file already has that in `settle()`. It idles the main looper until `backend.busy()` is false and the looper is idle for four rounds in a row, or until 3 s have passed. This is exactly the "the answer has landed" condition, and it does not depend on whether the screen finishes. So an attempt should wait on `settle()` rather than on a condition about the result.

I considered another route the code hints at: giving `login` an extra password argument and keeping the rest. That would still insist on finishing and on opening the dashboard, so a wrong password would still time out. Having a new method wait for "finishing or a toast" would also be awkward. It would bake in a guess about how `LoginUser` reports failure, which is probably a toast but could be a dialog or a field error. Returning the `LoginUser` activity after `settle()` leaves that judgement to the test. It can check `isFinishing()`, read the latest toast, look at an error on a field, or take `shadowOf(a).getNextStartedActivity()` for a successful attempt.

So I add a public `tryLogin(String mobile, String password)`. It types the given values exactly as passed, presses the button, settles and returns the screen. It opens no dashboard and writes nothing to the preferences itself, so `MyPref` holds only what the app wrote. The typing and clicking move into a private `submitLogin`, which `login` now uses too. The two paths then type into the same views in the same order, and a change to the login form only needs mending in one place.

`login` keeps its behaviour. It still reads the password from the stand-in's store, waits on `isFinishing`, clears `savechqty`, builds `MainActivity` from the started intent, waits for `savechqty`, settles and returns `pref`. Only the line that builds the screen, the two typing lines and the click are replaced by the call to `submitLogin`. Its Javadoc still describes it truthfully, since it types the mobile and the user's password into `LoginUser`.

Toasts need care. Robolectric keeps the toasts shown during a test, and `ShadowToast.getTextOfLatestToast()` returns the newest. Tests already read it this way in their `waitFor` conditions. If a test first does something that shows a toast and then tries a failing login that shows none, the latest toast would still be the earlier one, and an assertion on it would pass or fail for the wrong reason. So `tryLogin` calls `ShadowToast.reset()` before it submits. After the attempt, a toast means the login screen showed it. That needs the `org.robolectric.shadows.ShadowToast` import, from the Robolectric library the file already uses.

Take an example. With the seeded data, `login("9000000001")` today types that mobile and the stored password, waits until the screen finishes, and returns `MyPref` with `savechqty` set by the dashboard. That stays identical. `tryLogin("9000000001", "wrong")` is new. It types the mobile and "wrong", settles once the stand-in has answered, and returns the activity, which probably is not finishing and has shown the app's rejection message as the only toast. `tryLogin("9000000001", <the stored password>)` returns a finishing activity whose next started activity is the dashboard intent. That intent is not started, so the test decides whether to go on.

There are edge cases. If `fresh()` has not been called, `backend` is null. `settle()` already copes with that through its `backend != null` check, and `tryLogin` does not touch the store. The attempt then waits only on the looper, and any network call probably fails against whatever `backend.url` holds. That is the test's own setup mistake, as it is for `login`. An empty mobile or password is typed as the empty string, so the screen's own validation can be tested. The screen probably answers locally without a request, and `settle()` returns after its quiet rounds. If the stand-in is slower than the 3 s limit in `settle()`, the attempt returns early. That limit is the same one the dashboard helper already relies on, so I leave it alone.

The class comment lists what the helpers offer, so it should mention that an attempt at a login is possible too. The Javadoc on `tryLogin` says it opens no dashboard, does not require success, and clears earlier toasts first. These are the three things a caller would notice. Nothing else in the file changes. `fresh`, `updateDb`, `waitFor` and `settle` keep their signatures and behaviour. Every existing call, including `login(mobile)` from the dashboard, rate and order tests, compiles and behaves as before.

A test built on this should pin down a few things. A wrong password leaves the `LoginUser` screen not finishing and starts no activity. A correct password through `tryLogin` finishes and starts the dashboard without loading it. A toast shown before the attempt is not the one read afterwards. It is also worth checking that `login` still returns preferences with `savechqty` present, because its body now goes through the shared helper.

@@ -14,12 +14,16 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** Test helpers: the backend stand-in (started once, data reset per call), a login through the app, waiting on replies. */
+/**
+ * Test helpers: the backend stand-in (started once, data reset per call), a login (or an attempt at one) through the
+ * app, waiting on replies.
+ */
 public final class TestBackend {
 
     private static Backend backend;
@@ -48,16 +52,35 @@
      */
     public static SharedPreferences login(String mobile) {
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        LoginUser a = Robolectric.buildActivity(LoginUser.class).setup().get();
-        ((EditText) a.findViewById(R.id.login_emailid)).setText(mobile);
-        ((EditText) a.findViewById(R.id.login_password)).setText(backend.store.find("users", "mobile", mobile).get("password"));
-        a.findViewById(R.id.loginBtn).performClick();
+        LoginUser a = submitLogin(mobile, backend.store.find("users", "mobile", mobile).get("password"));
         waitFor(a::isFinishing);
         pref.edit().remove("savechqty").commit();
         Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         waitFor(() -> pref.contains("savechqty"));
         settle(); // the dashboard's other answers land too, before the test goes on
         return pref;
+    }
+
+    /**
+     * Tries a login as a user does, typing the given mobile and password (as they are, empty or wrong ones too) into
+     * LoginUser, and lets the stand-in answer. Unlike login, it opens no dashboard and does not require success: it
+     * returns the screen as the answer left it, so a test can check whether it finished, what it showed (the toasts
+     * of earlier steps are cleared first) and which screen it started.
+     */
+    public static LoginUser tryLogin(String mobile, String password) {
+        ShadowToast.reset();
+        LoginUser a = submitLogin(mobile, password);
+        settle(); // a refused login does not finish the screen, so wait for the stand-in to be done instead
+        return a;
+    }
+
+    /** Opens LoginUser, types the mobile and the password into it and presses the login button. */
+    private static LoginUser submitLogin(String mobile, String password) {
+        LoginUser a = Robolectric.buildActivity(LoginUser.class).setup().get();
+        ((EditText) a.findViewById(R.id.login_emailid)).setText(mobile);
+        ((EditText) a.findViewById(R.id.login_password)).setText(password);
+        a.findViewById(R.id.loginBtn).performClick();
+        return a;
     }
 
     /** Saves the "Update DB" screen (MMIPanel.ConfigActivity) as a user fills it: connection settings and app type. */
